The unit section of the guidance filter screen can fall out of step with the chosen book and class type. Units of one book may appear, or remain selectable, under another book or under none. A chosen unit also survives a switch to a class type that does not filter by unit. The user can then apply a filter that contradicts itself.

Only units of the current book should be offered, with the usual tip shown until they arrive. Late answers and errors for an abandoned choice should be ignored. Leaving unit filtering should drop the chosen unit for good.

The unit rows depend on two choices, the book and the class type, and checkAndUpdateUnitPart is where they are recomputed. When a book is set and the class type equals FILTER_CLASS_TYPE_UNIT_ID, it only starts getUnitByBook and leaves the rows alone. Otherwise it points mUnitList back at the tip rows and swaps them in. Neither branch touches mUnitId, and the request callback never asks whether the choice it was sent for still stands.

That gives three faults with one root. First, a late answer wins over a newer choice: onReqSuccess goes straight to removing the unit rows and putting its own in their place. Second, while the units of a new book are on their way, or after that request fails, the previous book's units stay on screen and can still be tapped. Third, a unit picked earlier outlives the class type that gave it meaning.

Take book "7" with class type "1". The user taps the book and unchecks it before the answer arrives. Today the else branch shows the tip rows, and then the answer for "7" replaces them with its units although mBookId is null. With the new check, the callback compares the "7" it was sent with against the current state, finds unit filtering off, and returns before touching the adapter, so the tip rows stay.

For the third fault, take book "7", class type "1" and a chosen unit "31", then a switch to class type "2". At present the tip rows return but mUnitId still holds "31", so that id probably travels back in the result beside a class type it does not belong to. GuidanceListFragment opens this screen for a result and would be the one to receive it. After the change mUnitId is null as soon as the else branch runs, so the visible section and the stored id agree.

To recognise a late answer I keep the book id in a final local when the request starts and use that same local for the call. Comparing the id is enough; I do not need a running request number. If two requests for the same book overlap, both answers describe the same book, and a second success merely fills the section again, with the chosen unit checked again when mUnitId matches. Cancelling the older request would be another route, but these lines show no handle to cancel with, and the comparison holds whatever the request layer does.

The book id alone does not settle it, though, because the class type can change while the book stays put. The outdated test therefore also requires unit filtering to be active. That condition is already written out twice, once after the first load and once in checkAndUpdateUnitPart, and the callback would make it three. I put it in one small method so that the decision to send a request and the decision to accept its answer cannot drift apart.

For the rows left over from a previous book, I move the fallback to the tip rows ahead of the branch, so it always happens. Switching from book "7" to book "9" then removes the units of "7" at once, and a unit of "7" can no longer be picked while "9" is loading. It also covers failure without extra code: if the request for "9" fails, the tip rows are already in place. Restoring them only in onReqFailed would leave the loading window open. The cost is a short appearance of the tip before the units come, which matches what the first load does anyway.

Errors need the same check as successes. A toast about units for a book that is no longer chosen tells the user nothing useful, so an outdated failure returns quietly, while one for the current choice is still reported exactly as before. In both callbacks dismissLoadingDlg stays first, so an ignored answer cannot leave a dialog standing. Nothing in these lines opens such a dialog around the request, which is why taps during loading are a realistic case.

Clearing mUnitId has one visible consequence. Today, unchecking class type "1" and checking it again can bring the old unit back, because the id survived and is matched against the fetched list. Afterwards the user has to pick the unit again. I accept that, since keeping the id hidden is exactly what lets it leak. I clear it only when checkAndUpdateUnitPart runs, not when the screen first loads, so ids handed in by the opener are left alone until the user changes something.

A test should hold the unit answer back and release it after the choice has changed: once after unchecking the book, once after moving from "7" to "9", and once after leaving class type "1". In each case the section must not show the units of "7". Further cases should check that a failure for "9" leaves the tip rows and one toast, that an outdated failure shows none, and that mUnitId is null after a switch to class type "2". An ordinary load with a preselected unit should still end with that unit checked.

@@ -91,8 +91,9 @@
     private ArrayList<IdNameModel> mTeacherList;
     private ArrayList<IdNameModel> mBookList;
     /**
-     * Unit rows shown whenever no per-book unit list applies; mUnitList points back to this list
-     * in that case.
+     * Unit rows shown whenever no per-book unit list applies, and while the units of a newly
+     * chosen book are being fetched or could not be fetched; mUnitList points back to this list
+     * in those cases.
      */
     private ArrayList<IdNameModel> mUnitTitleTipModel;
     private ArrayList<IdNameModel> mUnitList;
@@ -219,7 +220,7 @@
                     mLlReset.setVisibility(View.VISIBLE);
                 }
                 //查询默认是否带有书籍或者课型ID
-                if (!TextUtils.isEmpty(mBookId) && TextUtils.equals(mClassTypeId, FILTER_CLASS_TYPE_UNIT_ID)) {
+                if (isUnitFilterActive()) {
                     getUnitByBook();
                 }
 
@@ -240,11 +241,17 @@
     public void getUnitByBook() {
         // Depends on mNormalItemCount and the book rows already being in the adapter, because unit
         // rows are located by counting past them.
-        Api.ready.getGuidanceFilterUnit(mUserId, mBookId).requestV2(this, new ReqCallBackV2<RE_GuidanceFilter>() {
+        // The book or the class type can change while the request is running, so the answer is
+        // used only if it still belongs to the current choice.
+        final String requestBookId = mBookId;
+        Api.ready.getGuidanceFilterUnit(mUserId, requestBookId).requestV2(this, new ReqCallBackV2<RE_GuidanceFilter>() {
             @Override
             public void onReqSuccess(RE_GuidanceFilter result) {
                 dismissLoadingDlg();
-                //移除上次书籍带来的单元item
+                if (isUnitRequestOutdated(requestBookId)) {
+                    return;
+                }
+                //移除正在展示的单元item
                 GuidanceHelper.removeAdapterLastRangeDatas(mAdapter, mNormalItemCount + getShowedBookItemsCount());
                 // The fetched units replace the tip rows, and the previously chosen unit is
                 // checked again when mUnitId matches.
@@ -260,6 +267,10 @@
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 dismissLoadingDlg();
+                // A failure for a choice that is already gone is of no interest to the user.
+                if (isUnitRequestOutdated(requestBookId)) {
+                    return;
+                }
                 ToastUtil.toastOnError(errorCode, errorMessage);
             }
         });
@@ -340,7 +351,7 @@
                 clickFilterItem(mClassTypeList, mClassTypeList.indexOf(idNameModel), isChecked);
                 mClassTypeId = isChecked ? idNameModel.id : null;
                 // Changing the class type can turn unit filtering on or off, so the unit rows are
-                // recomputed.
+                // recomputed, and a unit chosen earlier is dropped when filtering goes off.
                 checkAndUpdateUnitPart();
             } else if (mBookList.contains(idNameModel)) {
                 clickFilterItem(mBookList, mBookList.indexOf(idNameModel), isChecked);
@@ -442,18 +453,34 @@
         return (mIsBookOpened || mBookList.size() <= 5) ? mBookList.size() : 5;
     }
 
+    /**
+     * 书籍不为空,且课型为按单元筛选的课型
+     */
+    private boolean isUnitFilterActive() {
+        return !TextUtils.isEmpty(mBookId) && TextUtils.equals(mClassTypeId, FILTER_CLASS_TYPE_UNIT_ID);
+    }
+
+    /**
+     * True when units requested for requestBookId no longer fit the current choice, because
+     * another book or no book is chosen, or the class type does not filter by unit any more.
+     */
+    private boolean isUnitRequestOutdated(String requestBookId) {
+        return !isUnitFilterActive() || !TextUtils.equals(mBookId, requestBookId);
+    }
+
     //更新单元区域
     private void checkAndUpdateUnitPart() {
-        //书籍不为空,且课型为按单元筛选的课型
-        if (!TextUtils.isEmpty(mBookId) && TextUtils.equals(mClassTypeId, FILTER_CLASS_TYPE_UNIT_ID)) {
+        //先清空或者移除单元,避免上一本书籍的单元仍可选择
+        mUnitList = mUnitTitleTipModel;
+        // Drops any unit rows after the shown books and appends all tip rows uncapped.
+        GuidanceHelper.removeAdapterLastRangeDatas(mAdapter, mNormalItemCount + getShowedBookItemsCount());
+        mAdapter.addAll(mUnitList);
+        if (isUnitFilterActive()) {
             dismissLoadingDlg();
             getUnitByBook();
         } else {
-            //清空或者移除单元
-            mUnitList = mUnitTitleTipModel;
-            // Drops any unit rows after the shown books and appends all tip rows uncapped.
-            GuidanceHelper.removeAdapterLastRangeDatas(mAdapter, mNormalItemCount + getShowedBookItemsCount());
-            mAdapter.addAll(mUnitList);
+            // Without unit filtering a unit chosen earlier must not reach the caller.
+            mUnitId = null;
         }
     }
 
